An observation report can be filled in halfway and still be turned into JSON, and nothing on the report says what is wrong with it. Before sending, callers need to learn which values are absent or unusable, each named by its JSON key. Location, company, object, reporter, description, both PJA ids and a photo are needed, with an id of 0 counting as unset. Coordinates may be left out together, but not singly or out of range. A draft needs a photo date, and any photo date given must read as yyyy-MM-dd HH:mm:ss. Asking must change neither the report nor its JSON.

The class is a plain carrier between the app and Gson. Every value arrives through a setter or through reflection, and neither path looks at what it stores. The comment on the draft photo date says so outright: the format is whatever the sender writes, and nothing here parses or checks it. So a report without a company, or with a date like "soon", is as acceptable to this class as a finished one.

That matters because the callers lean on these values. The offline upload worker compares getCompanyId() with 0, which fails on unboxing when the id is null and which also shows that 0 stands for "not chosen". The observation screen wraps a single photo in a list without regard to whether that photo is null. Each caller that wants to be careful has to invent its own test, and the knowledge of what a report needs ends up spread around. The report holds all the values, so it is the natural place to answer the question.

I want the answer to be more than a yes or no. A screen has to point at the field that needs attention, and a worker may want to record the cause. I therefore return a map from JSON key to a kind of problem, with two kinds: the value is missing, or it is there but unusable. The map keeps insertion order, so the same report always lists its problems in the same sequence. A small yes-or-no method sits on top for callers that only need to decide whether to go ahead.

Returning finished sentences is the obvious alternative, and I reject it. The wording belongs to the user interface and probably has to exist in the app's own language. A key plus a kind is enough to choose a text. The keys become public constants, and the annotations use those same constants, so the reported key and the written key cannot drift apart. Their values are exactly the strings used today, which leaves the JSON names alone. Gson skips static fields by default, and the constants carry no @Expose either, so they add nothing to the output.

Another route is to reject bad values in the setters. I don't want that. The form fills a report step by step, and a draft is unfinished by nature. Throwing from a setter would break callers that work today, and it would do nothing for objects read back through Gson, which writes to fields directly. The check is therefore something a caller asks for, and no existing path runs it.

For the ids I treat null and 0 alike as missing. Today a report with company id 0 gives its caller nothing but the number 0; with the check, "idPerusahaan" maps to missing, while an id of 12 produces no entry. The two PJA ids are BigInteger and can exceed a long, so I test them with signum rather than narrowing them. A narrowed value could become 0 by accident for a large id, and the check would then complain about a perfectly good one.

Choosing what is required is a judgement. I take the location, company, object and reporter ids, the description, both PJA ids and at least one photo, because without them the report does not say who saw what, where, or who answers for it. The corrective action stays optional, since an observation can record something that needs no correction. The golden rule, the feedback and the other lists stay optional too. The server's own rules probably agree, but that still has to be checked before a caller uses this to block an upload.

Coordinates need a pair rule. A device without a fix can reasonably leave both out, and the location id still says where the report belongs. One without the other is useless, though, so the absent one is reported as missing. Take latitude 95.0 with a null longitude. The present class stores both and says nothing. With the check, "locationLatitude" is invalid because it lies beyond 90, and "locationLongitude" is missing.

The range test is written as a negated "absolute value is at most the maximum". That form matters for NaN, which fails every ordinary comparison and would slip through a test for "greater than 90". Gson by default refuses to write NaN or an infinity, so such a value is worth catching earlier, and this form catches both. The limits themselves, 90 and 180 in either direction, are accepted.

The photo date is tied to the draft flag. The flag is a boxed Boolean, so I compare it with Boolean.TRUE and let null count as not a draft. A draft without a date gets a missing entry, and an ordinary report without one gets none. When a date is present, I check it whatever the flag says, because a malformed string is no more useful outside a draft. The observation screen formats this value as "yyyy-MM-dd HH:mm:ss", so that is the pattern I hold it to.

SimpleDateFormat needs some care here. Left lenient, it turns "2024-02-30 08:15:00" into a day in March. Even when strict, it takes "2024-3-5 08:15:00" and ignores text after the part it understands. So I turn leniency off and also format the parsed date back and compare it with the input, and both strings come out invalid while "2024-03-05 08:15:00" passes. I fix the zone to UTC so that a clock time skipped by a daylight saving change on the phone is not called wrong. The formatter is created for each check because it is not safe to share between threads.

Photos have a trap. The class comment notes that getDataPhotoList replaces a null list, so calling that getter from the check would alter the report it is meant to inspect and would then find an entry. I read the field instead. A null list, an empty list and a list holding only null all count as no photo, which covers the case where the screen wraps a null photo. If some caller has already triggered the replacement, the stand-in entry counts as a photo. I say so in the method comment instead of guessing which parts of DataPhoto must be filled.

A few comments have to move with the code. The one on the photo date would become false in saying that nothing here checks it, so it now says that storing does not check and names the place that does. The class comment gains a short paragraph about the check and about the fact that neither the setters nor Gson run it. The existing accessors keep their signatures and behaviour, so the callers I know of compile and get what they get now.

Tests should start from a complete report with an empty result, then spoil one value at a time and expect exactly one key with the right kind. Beyond that I would pin the boundaries: id 0, a PJA id of two to the power of 64, coordinates at 90 and just above, NaN, and a lone longitude. The date cases are the ones above plus trailing text. One test should compare the JSON before and after asking, on a report whose photo list is null, and one should confirm that the JSON carries the same keys as today.

@@ -5,6 +5,10 @@
  * for location, company, object, reporter, golden rule and the two PJA values, plus free text and
  * five nested lists. Every list starts as an empty ArrayList. The list setters store the given
  * list itself, and only getDataPhotoList replaces a null list.
+ *
+ * findSendProblems names, by JSON key, what a report still lacks or holds in an unusable form. It
+ * only reads the fields. Neither the setters nor Gson run it, so a half-filled report can still be
+ * built, saved and read back.
  */
 package com.zenbetor.berau.hse.data.entity;
 
@@ -12,16 +16,59 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class DataObservation {
-    @Expose
-    @SerializedName("locationLatitude")
+    /*
+     * JSON keys that findSendProblems can report. The annotations below use the same constants, so
+     * a reported key is always the key that is written. Gson skips static fields, so the constants
+     * themselves never reach the JSON.
+     */
+    public static final String KEY_LATITUDE = "locationLatitude";
+    public static final String KEY_LONGITUDE = "locationLongitude";
+    public static final String KEY_DRAFT_PHOTO_DATE = "beDraftPhotoDate";
+    public static final String KEY_LOCATION = "idLokasi";
+    public static final String KEY_COMPANY = "idPerusahaan";
+    public static final String KEY_OBJECT = "idObyek";
+    public static final String KEY_REPORTER = "idPelapor";
+    public static final String KEY_DESCRIPTION = "deskripsi";
+    public static final String KEY_PJA = "idPja";
+    public static final String KEY_PJA_CHILD = "idPjaChild";
+    public static final String KEY_PHOTOS = "ffr";
+
+    private static final String DRAFT_PHOTO_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * What is wrong with the value under a JSON key.
+     */
+    public enum SendProblem {
+        /**
+         * The value is needed but was never filled in. An id of 0 counts as not filled in.
+         */
+        MISSING,
+
+        /**
+         * A value is present but cannot be used, such as a latitude of 95.
+         */
+        INVALID
+    }
+
+    @Expose
+    @SerializedName(KEY_LATITUDE)
     private Double latitude;
 
     @Expose
-    @SerializedName("locationLongitude")
+    @SerializedName(KEY_LONGITUDE)
     private Double longitude;
 
     @Expose
@@ -41,11 +88,12 @@
     private Boolean isBeDraft;
 
     /**
-     * The photo date is kept as a string. Its format is whatever the sender writes, and nothing
-     * here parses or checks it.
-     */
-    @Expose
-    @SerializedName("beDraftPhotoDate")
+     * The photo date is kept as a string, exactly as the sender writes it. Storing it checks
+     * nothing. findSendProblems reports a date that does not read as yyyy-MM-dd HH:mm:ss, and a
+     * draft that has no date.
+     */
+    @Expose
+    @SerializedName(KEY_DRAFT_PHOTO_DATE)
     private String beDraftPhotoDate;
 
     public Boolean getIsBeDraft() {
@@ -62,6 +110,33 @@
         this.beDraftPhotoDate = beDraftPhotoDate;
     }
 
+    /**
+     * Only a draft needs a photo date, and a null isBeDraft counts as no draft. A date that is
+     * present has to be readable in either case.
+     */
+    private void checkDraftPhotoDate(final Map<String, SendProblem> problems) {
+        if (isBlank(beDraftPhotoDate)) {
+            if (Boolean.TRUE.equals(isBeDraft)) {
+                problems.put(KEY_DRAFT_PHOTO_DATE, SendProblem.MISSING);
+            }
+        } else if (!isDraftPhotoDate(beDraftPhotoDate)) {
+            problems.put(KEY_DRAFT_PHOTO_DATE, SendProblem.INVALID);
+        }
+    }
+
+    /**
+     * Formats the parsed date back and compares, because the parser alone accepts "2024-3-5" and
+     * ignores trailing text. UTC has no skipped hours, so every clock time of a real day passes.
+     */
+    private static boolean isDraftPhotoDate(final String text) {
+        final SimpleDateFormat format = new SimpleDateFormat(DRAFT_PHOTO_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+
+        final Date date = format.parse(text, new ParsePosition(0));
+        return date != null && text.equals(format.format(date));
+    }
+
     public Integer getLocationId() {
         return locationId;
     }
@@ -75,7 +150,7 @@
      * class does not change the JSON.
      */
     @Expose
-    @SerializedName("idLokasi")
+    @SerializedName(KEY_LOCATION)
     private Integer locationId;
 
     public String getLocationInfo() {
@@ -103,19 +178,19 @@
     }
 
     @Expose
-    @SerializedName("idPerusahaan")
+    @SerializedName(KEY_COMPANY)
     private Integer companyId;
 
     @Expose
-    @SerializedName("idObyek")
+    @SerializedName(KEY_OBJECT)
     private Integer objectId;
 
     @Expose
-    @SerializedName("idPelapor")
+    @SerializedName(KEY_REPORTER)
     private Integer reporterId;
 
     @Expose
-    @SerializedName("deskripsi")
+    @SerializedName(KEY_DESCRIPTION)
     private String description;
 
     @Expose
@@ -135,11 +210,11 @@
      * Integer ids above.
      */
     @Expose
-    @SerializedName("idPja")
+    @SerializedName(KEY_PJA)
     private BigInteger idPja;
 
     @Expose
-    @SerializedName("idPjaChild")
+    @SerializedName(KEY_PJA_CHILD)
     private BigInteger idPjaChild;
 
     /**
@@ -290,6 +365,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * A report may have no coordinates at all, but one without the other is of no use.
+     */
+    private void checkCoordinates(final Map<String, SendProblem> problems) {
+        if (latitude == null && longitude == null) {
+            return;
+        }
+
+        checkCoordinate(problems, KEY_LATITUDE, latitude, MAX_LATITUDE);
+        checkCoordinate(problems, KEY_LONGITUDE, longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The range test is negated as a whole so that NaN, which fails every comparison, is reported
+     * as well.
+     */
+    private static void checkCoordinate(final Map<String, SendProblem> problems, final String key,
+                                        final Double value, final double max) {
+        if (value == null) {
+            problems.put(key, SendProblem.MISSING);
+        } else if (!(Math.abs(value) <= max)) {
+            problems.put(key, SendProblem.INVALID);
+        }
+    }
+
     public String getMobileUUID() {
         return mobileUUID;
     }
@@ -311,7 +411,7 @@
      * is serialised like any other exposed field.
      */
     @Expose
-    @SerializedName("ffr")
+    @SerializedName(KEY_PHOTOS)
     private List<DataPhoto> dataPhotoList = new ArrayList<>();
 
     /**
@@ -333,4 +433,80 @@
     public void setDataPhotoList(List<DataPhoto> dataPhotoList) {
         this.dataPhotoList = dataPhotoList;
     }
+
+    /**
+     * Lists what keeps this report from being sent, as JSON key to problem, always in the same
+     * order. The map is empty when nothing is wrong. It is a new map on every call, and the report
+     * itself is left unchanged.
+     *
+     * Values that are not checked, such as the golden rule, the feedback and the corrective
+     * action, are optional and never appear here.
+     */
+    public Map<String, SendProblem> findSendProblems() {
+        final Map<String, SendProblem> problems = new LinkedHashMap<>();
+
+        checkId(problems, KEY_LOCATION, locationId);
+        checkId(problems, KEY_COMPANY, companyId);
+        checkId(problems, KEY_OBJECT, objectId);
+        checkId(problems, KEY_REPORTER, reporterId);
+        if (isBlank(description)) {
+            problems.put(KEY_DESCRIPTION, SendProblem.MISSING);
+        }
+        checkId(problems, KEY_PJA, idPja);
+        checkId(problems, KEY_PJA_CHILD, idPjaChild);
+        checkCoordinates(problems);
+        checkDraftPhotoDate(problems);
+        if (!hasPhoto()) {
+            problems.put(KEY_PHOTOS, SendProblem.MISSING);
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when findSendProblems has nothing to report.
+     */
+    public boolean isReadyToSend() {
+        return findSendProblems().isEmpty();
+    }
+
+    /**
+     * Reads the field and not getDataPhotoList, because that getter stores a blank photo in place
+     * of a null list. Once it has done so, the blank photo counts as a photo here. A list that
+     * holds only null entries counts as no photo.
+     */
+    private boolean hasPhoto() {
+        if (dataPhotoList == null) {
+            return false;
+        }
+
+        for (DataPhoto dataPhoto : dataPhotoList) {
+            if (dataPhoto != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void checkId(final Map<String, SendProblem> problems, final String key,
+                                final Integer id) {
+        if (id == null || id == 0) {
+            problems.put(key, SendProblem.MISSING);
+        }
+    }
+
+    /**
+     * Tests the sign instead of narrowing the id, since a narrowed large id could come out as 0.
+     */
+    private static void checkId(final Map<String, SendProblem> problems, final String key,
+                                final BigInteger id) {
+        if (id == null || id.signum() == 0) {
+            problems.put(key, SendProblem.MISSING);
+        }
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
